A value description ties a recorded item to a device and a value type, but callers can only hand over or read those two as a commons-lang pair. Whoever needs just the device has to unpack the pair, and whoever sets the mapping has to build one first. Let callers supply device and value type as two plain arguments, both when building a description and when deriving a copy, and let them read each one alone, empty when absent. A missing argument should be rejected by name, and re-applying the same device and type should not create a copy. Existing pair-based calls keep working unchanged.

The mapping of a recorded item is stored as one nullable `Pair<IDevice, ValueType>`, and that storage choice leaks into every place where the mapping is touched. `getDeviceAndValueType` returns an `Optional` of the pair, the copy method shown by `withDeviceAndValueType` takes a pair, and the builder's `deviceAndValueType` takes a pair as well. Nothing here speaks of a device or a value type on its own, although those are the two things a caller actually has in hand.

The callers I know of bear this out: the device tests and the rules tests both write `Pair.of(device, type)` directly inside the builder call, purely to satisfy the parameter. On the reading side, anyone who wants only the device has to go through the `Optional`, then the pair, then remember that left is the device and right is the type. That ordering is knowledge that belongs in this class rather than in each consumer.

The pair also weakens the null handling. The builder applies `Objects.requireNonNull` to the pair itself, but `Pair.of` accepts null for either side. So `deviceAndValueType(Pair.of(device, null))` passes today and yields a description whose mapping is present but half empty. With two separate arguments I can check each one and name the one that is missing, which the pair form does not do.

I do not want to tighten the pair form to match. A caller that passes a pair with a null half gets a description today, and turning that into an exception would be a change of behaviour that nobody asks for. The stricter check therefore applies only to the new two-argument forms, where there is no earlier behaviour to preserve. The new `getDevice` and `getValueType` still have to cope with such pairs, because they can exist.

For the readers, `Optional.ofNullable(deviceAndValueType).map(Pair::getLeft)` and its `getRight` counterpart do exactly that. `Optional.map` turns a null result into an empty `Optional`, so both a missing pair and a null half come out as empty, without a special branch. For a description built with `Pair.of(device, null)`, `getDeviceAndValueType` is still present, `getDevice` holds the device and `getValueType` is empty. For one built without a mapping, all three are empty.

An alternative is to replace the pair field with two fields. That would be a larger change with a real trap in it: a present pair with two null halves and an absent pair are different values today, and two plain fields cannot tell them apart. It would also mean creating a fresh pair on every `getDeviceAndValueType` call. Keeping the pair as the storage and putting thin methods around it avoids both problems.

Another option is to declare the single readers on `IValueDescription`. I leave that alone, since the interface probably has other implementers that would then have to follow, and the need can be met on the concrete class. The consequence is that code holding only the interface type still goes through the pair. That is acceptable for now, and moving the readers up later remains compatible.

The copy method needs more thought than the builder. The existing pair version returns `this` only if the new pair is the same reference as the stored one, and its comment says that an equal but distinct pair still produces a copy. If the two-argument version simply wrapped its arguments and delegated, that shortcut would never fire, because the pair has just been created. So the shortcut has to look at the two halves instead of at the pair.

I compare the halves by reference, not with `equals`. That stays closest to what the pair version does, and it means that a caller who passes a different but equal device object really gets a description holding that object. Take a description `v` mapped to `d` and `t`. Today `v.withDeviceAndValueType(Pair.of(d, t))` gives a new instance that equals `v`, because `Pair.of` hands over another pair object. With the two-argument form, `v.withDeviceAndValueType(d, t)` gives back `v` itself, while passing another type `t2` gives a new description with the same format, node id and array index. If `v` has no mapping, the null check on the stored pair fails first and a copy is made.

Both argument checks run before the shortcut. Otherwise a description holding a pair with a null half could match a null argument and slip through, so that the same faulty call would fail on one description and succeed on another. With the checks first, a null device always fails with the message `device` and a null type with `valueType`, whatever the description holds.

Overload resolution should not disturb anyone. The existing forms take one argument and the new ones take two, so no call that compiles today has a second candidate of the same arity. In the builder, the new method sets the same field as the pair version and returns the same builder, so chains read as before and the last call wins. The mapping stays optional, which means that the required-attribute tracking needs no attention. The usage sample in the `builder()` Javadoc should mention the second way of giving the attribute, and the class comment and the field comment should say how the halves are exposed.

A test should pin down a few things. Building with two arguments must equal building with `Pair.of` of the same two. The single readers must give the right half, both be empty without a mapping, and give an empty value for a null half. The two-argument copy must return the same instance for the same references and a different one when either half changes. Finally, a null in either position must throw a `NullPointerException` naming that argument, including on a description whose stored pair already has a null in that place, since that is the case the order of the checks exists for.

@@ -21,7 +21,9 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Stores information about the possible location and value of a recorded value
+ * Stores information about the possible location and value of a recorded value.
+ * <p>The device and the value type of the recorded value are optional. They can be given as a pair or
+ * as two arguments, and read as a pair or one at a time.
  */
 @Immutable
 @ParametersAreNonnullByDefault
@@ -31,6 +33,8 @@
     /**
      * Null means the recorded item has no device mapping. It is exposed as an empty Optional and
      * never wrapped in one inside the object.
+     * A given pair may still hold a null half, because Pair.of accepts null. getDevice() and
+     * getValueType() expose such a half as an empty Optional, too.
      */
     @Nullable
     private final Pair<IDevice, ValueType> deviceAndValueType;
@@ -60,6 +64,21 @@
     @Override
     public Optional<Pair<IDevice, ValueType>> getDeviceAndValueType() {
         return Optional.ofNullable(deviceAndValueType);
+    }
+
+    /**
+     * @return The device of the {@code deviceAndValueType} attribute, empty if there is no device mapping
+     */
+    public Optional<IDevice> getDevice() {
+        // map() turns a null half into an empty Optional.
+        return Optional.ofNullable(deviceAndValueType).map(Pair::getLeft);
+    }
+
+    /**
+     * @return The value type of the {@code deviceAndValueType} attribute, empty if there is no device mapping
+     */
+    public Optional<ValueType> getValueType() {
+        return Optional.ofNullable(deviceAndValueType).map(Pair::getRight);
     }
 
     /**
@@ -106,6 +125,26 @@
     }
 
     /**
+     * Copy the current immutable object by setting the device and the value type for the {@link IValueDescription#getDeviceAndValueType() deviceAndValueType} attribute.
+     * A shallow reference equality check of both arguments is used to prevent copying of the same values by returning {@code this}.
+     *
+     * @param device The new device
+     * @param valueType The new value type
+     * @return A modified copy of the {@code this} object
+     */
+    public final ValueDescription withDeviceAndValueType(IDevice device, ValueType valueType) {
+        // The null checks run first. A stored pair may have a null half, which a null argument
+        // would otherwise match.
+        Objects.requireNonNull(device, "device");
+        Objects.requireNonNull(valueType, "valueType");
+        // The halves are compared, since a newly created pair is never identical to the stored one.
+        if (this.deviceAndValueType != null
+                && this.deviceAndValueType.getLeft() == device
+                && this.deviceAndValueType.getRight() == valueType) return this;
+        return withDeviceAndValueType(Pair.of(device, valueType));
+    }
+
+    /**
      * Copy the current immutable object by setting an optional value for the {@link IValueDescription#getDeviceAndValueType() deviceAndValueType} attribute.
      * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
      * @param optional A value for deviceAndValueType
@@ -261,6 +300,7 @@
      * <pre>
      * ValueDescription.builder()
      *    .deviceAndValueType(Optional&lt;org.apache.commons.lang3.tuple.Pair&lt;de.telranix.pasw.device.core.api.IDevice, de.telranix.pasw.value.core.legacy.api.ValueType&gt;&gt;) // optional {@link IValueDescription#getDeviceAndValueType() deviceAndValueType}
+     *    .deviceAndValueType(de.telranix.pasw.device.core.api.IDevice, de.telranix.pasw.value.core.legacy.api.ValueType) // alternative to the line above, sets the same attribute
      *    .valueFormat(de.telranix.pasw.device.umg801.opc.model.datatypes.RecordingDataType) // required {@link IValueDescription#getValueFormat() valueFormat}
      *    .nodeId(com.prosysopc.ua.stack.builtintypes.NodeId) // required {@link IValueDescription#getNodeId() nodeId}
      *    .arrayIndex(Integer) // required {@link IValueDescription#getArrayIndex() arrayIndex}
@@ -337,6 +377,21 @@
         }
 
         /**
+         * Initializes the {@link IValueDescription#getDeviceAndValueType() deviceAndValueType} attribute from its two parts.
+         * Unlike a given pair, neither part may be null.
+         * @param device The device for deviceAndValueType
+         * @param valueType The value type for deviceAndValueType
+         * @return {@code this} builder for use in a chained invocation
+         */
+        @CanIgnoreReturnValue
+        public final Builder deviceAndValueType(IDevice device, ValueType valueType) {
+            this.deviceAndValueType = Pair.of(
+                    Objects.requireNonNull(device, "device"),
+                    Objects.requireNonNull(valueType, "valueType"));
+            return this;
+        }
+
+        /**
          * Initializes the optional value {@link IValueDescription#getDeviceAndValueType() deviceAndValueType} to deviceAndValueType.
          * @param deviceAndValueType The value for deviceAndValueType
          * @return {@code this} builder for use in a chained invocation
